A page that asks for the location gets too little back to act on. The province, city and district names that come with a fix are dropped, a fix with missing or impossible coordinates is still reported as a success, and a failure can only be told apart by its message text.

Send the names that were delivered as `province`, `city` and `district`. Answer and track a fix without valid coordinates as a location failure. Put a `reason` of `permission_denied` or `location_failed` in the data of every failure reply. Existing messages, `latitude` and `longitude` stay as they are.

`onLocationOK` receives five values and uses two of them. `city`, `locationProvince` and `district` arrive as parameters, but the `JSONObject` it builds holds only `latitude` and `longitude`, and the comment above the method says so openly. A page that wants to show the user's city therefore has to turn the coordinates back into an address, although the bridge already had the name in hand.

The second gap is in the same method. Nothing looks at `lat` and `lng` before the success reply is built. The comment beside the object states that a null value is stored as null under its key, and the reply still goes out with `true`. A page that trusts the success flag then computes with a coordinate that does not exist.

The third gap is on the failure side. Both failure replies pass `Any()` as their data, so the only thing that separates a denial from a failed fix is the Chinese message. The two cases need different reactions from the page: one should lead the user to the permission setting, the other should offer a retry. Comparing display text for that breaks as soon as somebody rewords a message.

All three gaps come from the same cause, which is that the reply data was only ever filled for the simplest success. I want to handle them together, because a page author reads this reply as one contract. Adding the names while still reporting a half-empty fix as a success would leave the richer object just as hard to trust.

For invalid coordinates I make `onLocationOK` call `onLocationError()` and return before it tracks anything. The alternative is a third outcome with its own message and its own reason, but the page can do nothing different with it: permission is held, the fix is useless, and a retry is the sensible step. Reusing the existing method also keeps the tracking event and the reply in agreement, since an invalid fix no longer records a `lat:...,lng:...` entry as if it had worked.

The check itself is `isCoordinate`, which parses the string with `toDoubleOrNull` and tests it against a limit of 90.0 for latitude and 180.0 for longitude, both ends included. A null, an empty string and a non-numeric string all fail to parse. The text `NaN` does parse, but it lies in no range, so it is rejected too. I deliberately leave the pair 0 and 0 alone, because it is a real position and I have no evidence here that the location library uses it as a marker for failure.

The parsed number is used only for this decision. The reply keeps the strings exactly as delivered, because pages already read strings under `latitude` and `longitude`, and converting them to numbers would change both their type and possibly their digits. One consequence deserves attention: a coordinate written with a decimal comma would now count as a failure. The library probably formats with a point, but that is worth checking once against its real output.

Take a fix with `lat` "31.2304", `lng` null and `city` "上海市". Under the present lines the tracking text is `lat:31.2304,lng:null`, and the page gets a success whose object has a null longitude. With the new lines `isCoordinate` returns false for the longitude, so `onLocationError()` answers instead. The page gets `false`, the message that asks the user to switch networks and retry, and data with `reason` set to `location_failed`.

Now take a complete fix: "31.2304", "121.4737", province "上海市", city "上海市" and a blank district. Today the object contains the two coordinates and nothing else. Afterwards it contains the same two strings plus `province` and `city`, while `district` is absent. I omit null and blank names instead of sending them, so that a page needs one test, namely whether the key is present. A missing name does not turn the fix into a failure, because the coordinates are what the request is about.

The reason strings and the helpers go into a private companion object of the outer class. The denial reply is sent from the outer class and the other failure reply from the nested `LocationResultListener`, and both can reach private members there. Writing the literals at each reply would also work, but then the two spellings that pages compare against would sit far apart and could drift. `failureData` returns a `JSONObject`, a type that `defaultCallBackJson` already accepts in the success reply, so the failure replies need nothing new from the web module.

Compatibility looks safe to me. `EasyGoWebModule` creates the listener with `LocationPermissionListener(activity, callback, this)`, and neither that constructor nor the nested one changes. Pages that read only the success flag, the message or the coordinates find them where they were. Failure data goes from a plain object without content to an object with one key, which could only disturb a page that insists on an empty object, and that is improbable. The comments that say the names are not sent and that nulls are stored must be rewritten, along with the file header's description of the reply.

Tests should capture what the callback receives. A valid fix must answer `true` with both coordinate strings unchanged and only the non-blank names present. A null, empty, non-numeric or out-of-range value in either coordinate must answer `false` with `location_failed`, exactly once and without a success event. The limits deserve cases of their own: "90" and "-180" are accepted as latitude and longitude respectively, while "90.1" and "-180.1" are not. A denial must carry `permission_denied` and keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Carries a page's location request from permission check to answer. When the permission library
  * reports the permission held, it starts a location client whose results go to the nested
- * listener, which replies with latitude and longitude or with an error. Denial and location
+ * listener, which replies with the coordinates and the address names delivered with them, or with
+ * an error. Every failure reply names its cause under "reason". Denial and location
  * failure are each recorded through SensorBury under "user_location" and "/app/h5" before the page
  * gets a failure reply. The one JBCallback given at construction is passed into the nested
  * listener, so every path answers the same page callback.
@@ -47,19 +48,55 @@
             webModule.defaultCallBackJson(
                 false,
                 "无法获取定位，请给示例APP开启定位权限",
-                Any()
+                failureData(REASON_PERMISSION_DENIED)
             )
         )
     }
 
+    private companion object {
+        // Pages compare against these values, so they must not change with the message texts.
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+        const val REASON_LOCATION_FAILED = "location_failed"
+
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        fun failureData(reason: String): JSONObject {
+            return JSONObject().apply {
+                put("reason", reason)
+            }
+        }
+
+        /**
+         * True when value is a number of degrees between -limit and limit, both included.
+         */
+        fun isCoordinate(value: String?, limit: Double): Boolean {
+            val degrees = value?.toDoubleOrNull() ?: return false
+            return degrees >= -limit && degrees <= limit
+        }
+
+        /**
+         * Leaves the key out when there is no name, so the page only has to test for the key.
+         */
+        fun JSONObject.putName(key: String, name: String?) {
+            if (!name.isNullOrBlank()) {
+                put(key, name)
+            }
+        }
+    }
+
+    /**
+     * Answers the page once the permission is held and the location client has finished.
+     */
     class LocationResultListener(
         private val callback: JBCallback,
         private val webModule: EasyGoWebModule
     ) : LocationModel.LocationFinishListener {
 
         /**
-         * City, province and district arrive but are not sent; only the coordinates reach the
-         * page.
+         * The page gets the coordinates and whichever of province, city and district were
+         * delivered. Without two valid coordinates the fix is useless to the page, so it is
+         * tracked and answered as a location failure, even if address names came with it.
          */
         override fun onLocationOK(
             city: String?,
@@ -68,15 +105,22 @@
             lat: String?,
             lng: String?
         ) {
+            if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+                onLocationError()
+                return
+            }
             SensorBury.trackClickElement(
                 "user_location", "/app/h5",
                 "lat:$lat,lng:$lng", ""
             )
-            // The coordinates stay strings as delivered, and a null lat or lng is stored as null
-            // under its key.
+            // The coordinates stay strings as delivered; the parsed numbers serve only the check
+            // above.
             val obj = JSONObject().apply {
                 put("latitude", lat)
                 put("longitude", lng)
+                putName("province", locationProvince)
+                putName("city", city)
+                putName("district", district)
             }
             callback.apply(
                 webModule.defaultCallBackJson(
@@ -89,7 +133,7 @@
 
         /**
          * This message differs from the denial one because here the permission was granted and
-         * only the fix failed.
+         * only the fix failed. A fix without valid coordinates ends here as well.
          */
         override fun onLocationError() {
             SensorBury.trackClickElement(
@@ -100,7 +144,7 @@
                 webModule.defaultCallBackJson(
                     false,
                     "无法获取定位，请切换网络重试",
-                    Any()
+                    failureData(REASON_LOCATION_FAILED)
                 )
             )
         }
